When the tracking service turns a query down, the screen only ever shows the generic error text, even though the reply usually says why next to its non-zero error_code (an unknown number, an unsupported carrier and so on). Users cannot tell a typo from an outage. The reply's own explanation should be shown instead, with the generic text kept for replies that give none. A reply that reports success but carries no record list should be handled the same way: the handler should get a readable message, and the cached history should stay as it is.

Today onSuccess parses the reply and reads error_code with optInt, treating a missing one as -1. Any non-zero code goes to the else branch, which sets msg.obj to the text_other_error string and returns. The finally block then sends message 13. Whatever else the reply carries is thrown away. These services probably put a human-readable reason field next to error_code, and that explanation never reaches the handler, so every rejection looks the same to the user.

There is a second weak spot on the success side. With code 0 the branch calls json.optJSONObject("result").optJSONArray("list") and then jarr.length() without checking anything. If result is missing, optJSONObject returns null and the chained call throws a NullPointerException. If result exists but list does not, optJSONArray returns null and length() throws. In both cases it is not a JSONException, so the catch clause does not handle it. The finally block still runs and sends the message with msg.obj still null, because obj has not been set yet, and the exception then escapes onSuccess into whatever invoked the callback. The handler therefore gets message 13 with no text at all.

I want one rule for both cases. When the reply cannot be shown as tracking history, the handler gets the server's reason if it gave a usable one, and the generic error text otherwise. That belongs in a single private helper, errorText, that takes the parsed JSONObject and the code. The else branch and the new missing-list check both call it, so the two paths cannot drift apart. The field name goes into a constant, KEY_REASON, next to the other fields of the class. The helper also logs the code and the reason through Logger.debug, matching the requestExpress prefix the rest of the class already uses, so a rejected query leaves a trace in the log.

Reading the reason needs some care. optString returns an empty string for a missing key. On the platform's org.json, though, an explicit JSON null can come back as the literal text "null", which would then be shown to the user. So the helper checks isNull first, which covers both a missing key and JSONObject.NULL. It trims the value and uses TextUtils.isEmpty to decide whether to fall back. TextUtils comes from the Android platform the class already builds on, so the only new import is android.text.TextUtils. A reason made only of whitespace falls back to text_other_error rather than showing an empty bubble.

For the success path, I split the chained lookup into result and jarr, with a null check. If jarr is null, msg.obj becomes errorText(json, code) and the method returns before anything is written to preferences. This matters because the existing comment points out that content4 is written before the summary is chosen, and that even an empty list replaces the earlier history. An empty list is a real answer, but a missing list is not, and it should not wipe the cached history. So content4, date4, time4 and simple4 are left alone in that case. An empty but present list keeps its current behaviour: content4 is overwritten and the summary is text_no_express.

I considered reporting the missing list with text_other_error directly and leaving the error branch as it is. But the server may well attach a reason to a malformed success reply too, and sharing the helper costs nothing. I also considered caching the reason under a preferences key so the widget could show it later. The error paths write no preferences today, though, and adding a stored key is a separate decision, so the reason only travels in the message. The JSONException catch keeps the generic text, since there is no parsed object to read a reason from when the parse itself fails. onFailure stays as it is, with the network error text.

Take a reply such as {"error_code":207301,"reason":"No such tracking number"}. Under the present lines the handler receives text_other_error. Under the new lines it receives "No such tracking number", and the log shows the code and the reason. The reply {"error_code":207301} with no reason, or {"error_code":207301,"reason":null}, still yields text_other_error.

Now take {"error_code":0,"result":{}}. Today optJSONArray returns null, jarr.length() throws a NullPointerException, the finally block sends message 13 with a null obj, and the exception propagates. With the change, errorText finds no reason and the handler gets text_other_error, no exception leaves onSuccess, and the cached content4 survives untouched. The same holds for {"error_code":0} with no result at all, because result is null and so is jarr.

Things that stay the same: message 13 is still sent exactly once per call from the finally block, the return statements in both branches still run before it, and a well-formed reply with records is processed as before. The list is still walked from the last index down, lines are still joined with two spaces, and the summary is still the remark of the last entry. The two-argument constructor the data fetcher uses does not change, so the caller compiles and behaves as before.

I also have to update the comments. The header block currently says the finally block sends "the summary or the generic error text", which becomes false once the server's reason can be sent. I rewrite that sentence and add one on where the error text comes from. The -1 comment near optInt stays accurate, but I extend it to say that the error branch now shows the reply's reason when it has one. The new null-check branch gets its own comment explaining why the cached history is left alone.

A test should pin down four replies. A non-zero code with a reason must produce that reason. A non-zero code with no reason, an explicit null reason or a whitespace-only reason must produce text_other_error. A zero code without result or without list must produce the fallback text, never a null obj, and must leave the stored content4 unchanged. A zero code with an empty list must still overwrite content4 and send text_no_express.

@@ -2,14 +2,17 @@
  * Handles the tracking reply: it posts message 13 to the handler and caches the tracking history
  * under keys ending in 4. onFailure logs the status and sends the network error text, and onFinish
  * only logs. onSuccess builds one line per record from its datetime and remark and stores the
- * lines as content4. It then sends the summary or the generic error text from the finally block,
- * so each call sends one message.
+ * lines as content4. It then sends the summary or an error text from the finally block, so each
+ * call sends one message. For a reply that cannot be shown as history, either a non-zero
+ * error_code or a success reply without a record list, the error text is the reason the server
+ * gives, or the generic error text when the reply carries none.
  */
 package com.dortavia.utils.api;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.thinkland.sdk.android.DataCallBack;
 import com.dortavia.utils.R;
@@ -30,6 +33,9 @@
     
     private final Handler handler;
     private final Context context;
+
+    /** Key of the server's explanation that accompanies a failed query. */
+    private static final String KEY_REASON = "reason";
     
     ExpressCallback(Handler handler, Context context) {
         this.handler = handler;
@@ -60,10 +66,18 @@
         msg.what = 13;
         try {
             JSONObject json = new JSONObject(responseString);
-            // A reply without error_code reads as -1 and takes the error branch.
+            // A reply without error_code reads as -1 and takes the error branch, which shows the
+            // reply's reason when it has one.
             int code = json.optInt("error_code", -1);
             if (code == 0) {
-                JSONArray jarr = json.optJSONObject("result").optJSONArray("list");
+                JSONObject result = json.optJSONObject("result");
+                JSONArray jarr = result == null ? null : result.optJSONArray("list");
+                if (jarr == null) {
+                    // A reply that claims success but carries no list leaves the cached history
+                    // as it is and reports the server's reason, as an error reply does.
+                    msg.obj = errorText(json, code);
+                    return ;
+                }
                 int len = jarr.length();
                 TextList tl = new TextList();
                 // Walks the array from its last index down to 0, so content4 lists the records in
@@ -90,7 +104,7 @@
                 PrefsUtil.putValue(context, "simple4", msg.obj.toString());
                 return ;
             } else {
-                msg.obj = ResourceUtil.getStringById(R.string.text_other_error);
+                msg.obj = errorText(json, code);
                 return ;
             }
         } catch (JSONException e) {
@@ -100,4 +114,18 @@
             handler.sendMessage(msg);
         }
     }
+
+    /**
+     * Returns the text to send for a reply that cannot be shown as tracking history: the
+     * server's reason when the reply carries a non-empty one, and the generic error text
+     * otherwise. A missing or null reason counts as none.
+     */
+    private String errorText(JSONObject json, int code) {
+        String reason = json.isNull(KEY_REASON) ? "" : json.optString(KEY_REASON).trim();
+        Logger.debug("requestExpress->error_code="+code+",reason="+reason);
+        if (TextUtils.isEmpty(reason)) {
+            return ResourceUtil.getStringById(R.string.text_other_error);
+        }
+        return reason;
+    }
 }
